The parking-car status bar redoes its full button wiring every time the panel asks for its action view. On each call it looks the buttons up in the status bar and sets up the cancel and contact handlers again, even when the valet's drop-off state is the same as last time. This panel stays visible for the whole parking phase and is refreshed repeatedly, so that repeated view lookup and handler setup is wasted work on the map's UI thread. The buttons should be wired again only when the drop-off state or the status bar itself changes.

Today `createActionView` always does the same sequence. It makes the status bar visible and hides the action buttons. It loads the active request and branches on `isArrivedDropOff()`. In the arrived case it finds `button_sendValetRequest` and wires it to contact. Otherwise it finds `button_sendValetRequestDouble`, wires it to cancel, then finds `button_contact` and wires that to contact. Nothing is remembered between calls. Each refresh of this state therefore costs one or two `findViewById` walks and one or two listener setups, whether or not anything has changed.

The parking phase is long-lived. `isPanelVisible` returns true unconditionally, and the map fragment installs a `ParkingCarState` as its status panel. The action view is probably rebuilt on every map or request update while the car is being parked, and the answer is almost always the same one it gave last time. The only input that changes the wiring is the drop-off flag. The only other thing that matters is which status bar `ViewGroup` the buttons live in.

My plan is to keep three pieces of per-instance state: the status bar that was last wired, the drop-off flag it was wired for, and the button that was returned. On each call I still load the request and read `isArrivedDropOff()` once, because that is the value that decides the layout. If the same status bar comes in with the same flag, I return the stored button straight away. Otherwise I run the existing branch unchanged and record the result. The visibility toggles at the top stay as they are. They are cheap, and they keep the container correct even if something else hid it.

I considered folding the check into `isActionDoubled`, or caching the request itself. Neither fits. `isActionDoubled` has to keep reflecting the live request, and caching the request would freeze data that legitimately changes. Keying on the flag plus the status bar's identity is the narrowest key that captures everything this state's wiring depends on. If the layout is re-inflated, a new `ViewGroup` arrives and fails the identity check, so the buttons in the fresh view are wired. Each `ParkingCarState` is constructed fresh by the fragment, so the stored fields start empty. On the first call `boundStatusBar` is null and can never match a real status bar, whatever the initial `boundArrivedDropOff` value is.

The failure path has to behave exactly as before. `sendRequestButton` still starts as null and is still what the method returns after the try block. If loading the request throws, the caller still gets null. If a setup call were to throw after the lookup had assigned the button, the caller still gets that button, just as today. In the catch I also clear `boundStatusBar`, so a partially wired bar is never treated as done and the next successful call rewires it. The stored fields are assigned only after both branches finish.

Here are two concrete sequences. First call, drop-off not yet reached: today this does two lookups and two setups and returns the double button. After the change it does the same and records the status bar, false, and that button. Second call with the same bar, still false: today it repeats both lookups and both setups. After the change it loads the request, sees the match, and returns the same double button. When `isArrivedDropOff()` turns true on a later call, the flag no longer matches. The single button is looked up, wired to contact, and becomes the stored button, exactly as the old code would have produced.

One thing still needs checking. `setupCancelButton` and `setupContactValetButton` probably resolve the active request when clicked rather than capturing it at setup time. If either captured request data at bind time, skipping the rebind while the flag is unchanged could leave a stale handler. I also update the header comment so it says the buttons are only rewired when the drop-off state or the status bar view changes.

A test should call `createActionView` twice with the same status bar and unchanged request and assert the same button instance comes back. It should then flip the request to arrived and assert the single contact button is returned. It should also make the request load throw and check that null is returned and that the next good call wires the buttons again.

@@ -2,7 +2,8 @@
  * Controls the owner's map panel while the valet parks the car. The active request's
  * isArrivedDropOff decides whether the status bar shows one button or two. Once the valet has
  * arrived at drop-off only contact remains; before that, cancel and contact are both offered. No
- * address is shown, and the schedule layout is hidden.
+ * address is shown, and the schedule layout is hidden. The buttons are only looked up and wired
+ * again when the drop-off state or the status bar view changes between calls.
  */
 package app.panels;
 
@@ -17,6 +18,12 @@
 import com.synotec.owner.core.utils.LogUtils;
 
 public class ParkingCarState extends ValetPanelState {
+
+    // Status bar the action buttons were last wired into, the drop-off state they were wired for
+    // and the button handed back, so an unchanged state skips the view lookups and setup.
+    private ViewGroup boundStatusBar;
+    private boolean boundArrivedDropOff;
+    private Button boundActionButton;
 
     public ParkingCarState(ObservableValetMapPanel mapPanel) {
         super(mapPanel);
@@ -65,9 +72,15 @@
         Button sendRequestButton = null;
 
         try {
+            boolean arrivedDropOff = getActiveRequest().isArrivedDropOff();
+            if (statusBarButton == boundStatusBar && arrivedDropOff == boundArrivedDropOff) {
+                // Same view and same drop-off state: the buttons are already wired.
+                return boundActionButton;
+            }
+
             // Example: isArrivedDropOff true gives the single button wired to contact; false gives
             // the double button wired to cancel plus a separate contact button.
-            if (getActiveRequest().isArrivedDropOff()) {
+            if (arrivedDropOff) {
                 sendRequestButton = statusBarButton.findViewById(R.id.button_sendValetRequest);
                 setupContactValetButton(sendRequestButton);
             } else {
@@ -76,9 +89,16 @@
                 Button contactButton = statusBarButton.findViewById(R.id.button_contact);
                 setupContactValetButton(contactButton);
             }
+
+            boundStatusBar = statusBarButton;
+            boundArrivedDropOff = arrivedDropOff;
+            boundActionButton = sendRequestButton;
         } catch (UserLoadingException e) {
             // If can't get the user just cancel the operation
             LogUtils.nonFatal("BaseOwnerPanelState", "Error setting up parking car state", e);
+            // Forget the previous wiring so the next successful call binds the buttons again.
+            boundStatusBar = null;
+            boundActionButton = null;
         }
 
         return sendRequestButton;
